Callers of the dummy reshape have to work out every output dimension by hand, even when only one size is unknown and it follows from the input's total size. Passing -1 for that dimension, as common tensor libraries allow, is not understood today. The -1 goes straight into the output view, its memory increments and possibly the SIMD axis size, and the result is a broken descriptor. The box should accept a single -1 in the requested output shape and fill it in from the input's element count. It should fail clearly when the shape cannot be resolved.

The box describes a reshape that only changes the view of a dense tensor. Two constructors take a list for the output shape. One leaves the SIMD axis index to be derived; the other receives it explicitly. Both store the list under `outShapeParam` and then call `calcOutDesc`. That method reads the list back with `getOutShape()` and uses it as is. It builds the SIMD axis from `outShape.get(simdIdx)`, fills the zero padding lists with `outShape.size()` zeros, computes `denseMemInc(outShape)` when the input has memory increments, and hands the shape to `setViewOutDesc`. Nothing in that path inspects the values of the list.

The problem shows up when a caller does not know one dimension up front. Today the caller multiplies out the input shape and divides by the known dims itself. The call sites that build a shape such as one built from the first input dim and 1 are probably doing exactly that kind of arithmetic. If someone passes -1, the usual convention for an inferred dimension, it flows unchanged into the view. For an input of shape [4, 6] and requested shape [-1, 3], the output descriptor gets shape [-1, 3]. If the SIMD index lands on 0, the SIMD axis is built with a size of -1. The dense memory increments are probably computed from a negative extent as well. Nothing throws, so the broken descriptor only surfaces later, far from the reshape.

I want a single -1 in the requested shape to be resolved against the input's element count before anything else uses the shape. In the example, the known dims multiply to 3 and the input holds 24 elements, so the shape becomes [8, 3]. The SIMD axis, the zero lists and the memory increments then all see 8 rather than -1.

The question is where the resolution happens. The tag-only constructor exists and is used: one conversion creates a box with only a tag, then replaces it with one built from a shape list. So resolving inside the list constructors alone would miss boxes whose shape param is set afterwards. The one place every path goes through once an input is known is `calcOutDesc`, and it already returns early while the input is unset. I resolve there. If the resolved shape differs from what was requested, I write it back into `outShapeParam`. That way `getOutShape()` reports the real shape afterwards, which matters because the replacement stage probably reads that param when it turns the dummy into unite and split boxes. When nothing was inferred, the helper returns the very same list object. An identity check then avoids rewriting the param, so boxes built today keep their param untouched.

Resolution and validation live in one private static helper beside `getOutShape`, with a second small helper for the element count. The count is kept as a long so large tensors do not overflow while multiplying. The helper walks the requested shape once. It remembers the index of the -1 and multiplies the other dims. It rejects a second -1 and any other negative dim. If there is no -1, it returns the input list unchanged. Otherwise, it computes the input element count and divides by the product of the known dims. The empty input shape counts as one element, so a scalar reshaped to [-1] becomes [1].

The failure cases are where I have to be careful. [2, -1, -1] is ambiguous and must throw. [0, -1] gives a known product of 0, which would divide by zero, so it throws as well. [-1, 5] against an input of 24 elements does not divide evenly and throws too. For all of these I use `IllegalArgumentException` with the requested shape and, where relevant, the input shape in the message. A bad reshape request is a caller error, and the message should say which shape was wrong.

I deliberately do not add a general check that the resolved output has the same element count as the input for shapes without -1. The class comment promises the same total size. But some call sites reshape the output of zero-padding or slicing boxes into an externally given descriptor. I cannot be certain every one of those matches element for element under the view model used here. A new exception there could break conversions that work today. The only shapes that now throw are those containing negative dims. No caller rightly passes those, since they already produce unusable descriptors.

The constructor taking an output descriptor is left alone in behaviour. It copies `out.getShape()` and sets the out port directly without going through `calcOutDesc`. A real descriptor's shape has no wildcard, so I only say so in its comment. The default SIMD index logic does not change either. Resolution preserves the number of dims, so `outShape.size() - 1` and the explicit `simdIdx` mean the same as before. The only difference is that `outShape.get(simdIdx)` now yields the resolved size.

Comments need updating so they stay true. The class comment now mentions the single inferred dim. The two list constructors get a note that one entry may be -1. `getOutShape` gets a comment saying the stored shape may still hold -1 until the input is known and is resolved afterwards. I also introduce a private constant for -1 so the helper does not compare against a bare literal. It is private because callers simply pass -1.

The second example is the one that matters most for compatibility. Take an input of shape [2, 3, 4] and the requested shape [6, 4], as callers pass today. The helper finds no -1 and returns the same list. The param is not rewritten, and `calcOutDesc` proceeds exactly as before with [6, 4]. Existing call sites keep compiling and get identical descriptors.

A test should pin down several cases. [-1, 3] on a [4, 6] input resolves to [8, 3] and is visible through `getOutShape()` after construction. An inferred dim sitting at the SIMD index gives the SIMD axis the resolved size. The tag-only path resolves once the input is set and `calcOutDesc` runs. Two -1 entries, a zero beside a -1, an uneven division and a -2 each throw `IllegalArgumentException`. A shape without -1 is stored and used unchanged.

@@ -12,13 +12,15 @@
 
 /**
  * Reshape of a dense tensor to another shape of the same total size; only the view changes. It
- * is later replaced by a chain of unite and split boxes.
+ * is later replaced by a chain of unite and split boxes. One dim of the requested output shape
+ * may be given as -1; its size is inferred from the input's element count once the input is known.
  */
 public class ReshapeDummyBox extends DBox1In1Out {
     public static String inPort = "input";
     public static String outPort = "output";
     public static String outShapeParam = "outShape";
     public static String simdIdxParam = "simdIdx";
+    private static final int inferDim = -1;
 
     public ReshapeDummyBox(String tag) {
         super(tag, inPort, outPort);
@@ -26,6 +28,7 @@
 
     /**
      * The SIMD axis stays at the input's index, or at the last dim when the output has fewer.
+     * One entry of outShape may be -1 and is inferred from the input's element count.
      */
     public ReshapeDummyBox(String tag, DTensorDesc in, List<Integer> outShape) {
         this(tag);
@@ -34,6 +37,10 @@
         calcOutDesc();
     }
 
+    /**
+     * Like the constructor above, with the SIMD axis placed at simdIdx of the output. One entry of
+     * outShape may be -1 and is inferred from the input's element count.
+     */
     public ReshapeDummyBox(String tag, DTensorDesc in, List<Integer> outShape, int simdIdx) {
         this(tag);
         setParamData(outShapeParam, new ArrayList<>(outShape));
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Reshape to the given output descriptor, which the out port holds as is.
+     * Reshape to the given output descriptor, which the out port holds as is. Its shape is taken
+     * literally; no dim is inferred.
      */
     public ReshapeDummyBox(String tag, DTensorDesc in, DTensorDesc out) {
         this(tag);
@@ -61,8 +69,52 @@
         return new ReshapeDummyBox(this);
     }
 
+    /**
+     * The requested output shape. Until the input is known it may still hold -1 for the inferred
+     * dim; once the output descriptor is calculated it holds the resolved sizes.
+     */
     public List<Integer> getOutShape() {
         return getParamData(outShapeParam).getIntList();
+    }
+
+    /**
+     * Replaces a single -1 in the requested shape by the size that makes the element count match
+     * the input. A shape without -1 is returned as the same list.
+     */
+    private static List<Integer> resolveOutShape(DTensorDesc in, List<Integer> outShape) {
+        int inferIdx = -1;
+        long knownSize = 1;
+        for (int i = 0; i < outShape.size(); i++) {
+            int dim = outShape.get(i);
+            if (dim == inferDim) {
+                if (inferIdx >= 0) {
+                    throw new IllegalArgumentException("Reshape shape " + outShape + " has more than one inferred dim");
+                }
+                inferIdx = i;
+            } else if (dim < 0) {
+                throw new IllegalArgumentException("Reshape shape " + outShape + " has negative dim " + dim);
+            } else {
+                knownSize *= dim;
+            }
+        }
+        if (inferIdx < 0) {
+            return outShape;
+        }
+        long inSize = elementCount(in.getShape());
+        if (knownSize == 0 || inSize % knownSize != 0) {
+            throw new IllegalArgumentException("Cannot reshape " + in.getShape() + " to " + outShape);
+        }
+        List<Integer> resolved = new ArrayList<>(outShape);
+        resolved.set(inferIdx, (int) (inSize / knownSize));
+        return resolved;
+    }
+
+    private static long elementCount(List<Integer> shape) {
+        long count = 1;
+        for (int dim : shape) {
+            count *= dim;
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +128,11 @@
             return;
         }
         DTensorDesc in = getInPort();
-        List<Integer> outShape = getOutShape();
+        List<Integer> requested = getOutShape();
+        List<Integer> outShape = resolveOutShape(in, requested);
+        if (outShape != requested) {
+            setParamData(outShapeParam, new ArrayList<>(outShape));
+        }
         int simdIdx;
         if (getParamData(simdIdxParam) != null) {
             simdIdx = getParamData(simdIdxParam).getInt();
